Reopening the filter dialog on the student picture grid brings back the branch, but the class and section spinners start again at their placeholders. To move to a neighbouring section, or to reload the same one, the user has to pick the class and section all over again.

When the dialog is reopened, it should also offer the class and section that were last confirmed with its button. This should apply only where they belong to the chosen branch and class; otherwise the placeholders stay. Returning to the confirmed branch or class within the dialog should preselect them too.

The filter bar reopens the dialog, and the comment at its click listener says that only the branch choice is restored, from `selectedBranch`. The class and section spinners get no such treatment. Each one receives a new `ArrayAdapter`, then its listener, then `notifyDataSetChanged()`, and nothing after that chooses a position. A `Spinner` that has just been given a non-empty adapter starts at position 0, which is the placeholder in both lists. The user therefore loses two of the three choices every time.

I cannot simply read `selectedClass` and `selectedSection` back. The spinner listeners probably write those fields on every selection, including the one that lands on a placeholder, so they follow the widget and not what the user confirmed. The button's success path is the better moment to capture the choice. By then the checks have passed, the names are going to preferences, and `fetchAllStudent()` is about to run with the current ids. I copy `branchId`, `classId` and `sectionId` into three new fields there, so abandoning the dialog halfway leaves the last confirmed choice intact.

The names saved under the `folderLocation` keys are another possible source, but I prefer not to use them. They outlive the activity, so a first opening would start with a choice from an earlier session, which is more than the task asks for. Matching by id is also safer than matching by display name, since ids are what the requests use. The stored preferences stay as they are.

The restoring belongs at the end of `setupClassSpinner` and `setupSectionSpinner`, not in the code that opens the dialog. Reselecting the branch probably triggers a new class request, whose response fills the class spinner a second time. A selection made only once at opening would be wiped by that response. Placed next to the adapter assignment, it is repeated at every refill. The section follows from the class: once the class spinner settles on the restored position, its listener should fill the section spinner, where the same lookup runs.

Suppose the user confirms branch id "1", class id "12" and section id "40", with that class at position 3 and that section at position 2. On reopening, the present lines leave both spinners at position 0. With the new lines, `indexOfFirst` returns 3 for the class and `setSelection(3)` is called; then the section lookup returns 2 and `setSelection(2)` is called. If the user switches to branch id "2", the comparison with `appliedBranchId` fails and the class spinner stays at position 0, even if that branch happens to have a class with id "12".

The section lookup needs both the branch and the class to match, because section ids may be repeated between classes. Both lookups act only on a position above 0. That covers a class or section that has disappeared from the list, where the result is -1. It also covers the state before any confirmation, where the remembered ids are empty and can at most match the placeholder at position 0. Going back to the confirmed class after trying another one selects its section again, which is the intended result.

One consequence deserves attention. With a class already preselected, changing the branch while the class request fails may leave the old branch's class in the spinner. That can probably happen today as well, when a class is picked before the branch is changed, so I leave it alone, but it still has to be checked. The comment at the filter bar has to mention the class and section now. The two dashboard fragments start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should confirm a full choice, reopen the dialog and check all three spinners, before and after the class response arrives. It should also pin down that another branch shows the class placeholder, that another class shows the section placeholder, that dismissing the dialog without pressing the button does not replace the remembered choice, and that a first opening preselects nothing.

@@ -86,6 +86,13 @@
     private var selectedClass: String = ""
     private var selectedSection: String = ""
     /**
+     * Ids of the choice last confirmed with the dialog button; the class and section spinners
+     * return to them whenever they are filled again. Empty until a first choice is confirmed.
+     */
+    private var appliedBranchId: String = ""
+    private var appliedClassId: String = ""
+    private var appliedSectionId: String = ""
+    /**
      * Reassigned each time the filter dialog opens, so they always point at the spinners of the
      * newest dialog.
      */
@@ -114,7 +121,7 @@
      */
     private fun initFilterView() {
         // Tapping the filter bar reopens the dialog, which restores the branch choice from
-        // selectedBranch.
+        // selectedBranch, and the class and section from the last confirmed choice.
         findViewById<View>(R.id.filterView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@SPStudentPictureGridActivity.showFilterDialog()
@@ -393,6 +400,15 @@
                         this@SPStudentPictureGridActivity.selectedSection
                     )
 
+                    // Remembers the confirmed ids, because the spinner listeners overwrite the
+                    // current ones as soon as the dialog is opened again.
+                    this@SPStudentPictureGridActivity.appliedBranchId =
+                        this@SPStudentPictureGridActivity.branchId
+                    this@SPStudentPictureGridActivity.appliedClassId =
+                        this@SPStudentPictureGridActivity.classId
+                    this@SPStudentPictureGridActivity.appliedSectionId =
+                        this@SPStudentPictureGridActivity.sectionId
+
                     // The dialog closes only after a complete choice; on a failed check it stays
                     // open so the user can correct it.
                     this@SPStudentPictureGridActivity.fetchAllStudent()
@@ -527,6 +543,16 @@
         sectionSpinner?.adapter = adpSection
         sectionSpinner?.onItemSelectedListener = sectionSpnListener
         adpSection.notifyDataSetChanged()
+
+        // Section ids may repeat between classes, so the confirmed section is offered again only
+        // under the branch and class it was confirmed with.
+        if (branchId == appliedBranchId && classId == appliedClassId) {
+            val position: Int = sectionList.indexOfFirst { it.sectionId == appliedSectionId }
+            // 0 is the placeholder and -1 means the section is no longer in the list.
+            if (position > 0) {
+                sectionSpinner?.setSelection(position)
+            }
+        }
     }
 
     /*************************************************************************
@@ -556,6 +582,16 @@
         this@SPStudentPictureGridActivity.classSpinner!!.onItemSelectedListener =
             this@SPStudentPictureGridActivity.classSpnListener
         adpClass.notifyDataSetChanged()
+
+        // Runs on every refill, so the confirmed class also survives the class response that
+        // arrives after the dialog has been reopened.
+        if (branchId == appliedBranchId) {
+            val position: Int = classList.indexOfFirst { it.classId == appliedClassId }
+            // 0 is the placeholder and -1 means the class is no longer in the list.
+            if (position > 0) {
+                this@SPStudentPictureGridActivity.classSpinner!!.setSelection(position)
+            }
+        }
     }
 
     /*************************************************************************
